On the passport editor, a stored passport shows all eight copy icons no matter what its fields contain. If the passport has no gender, nationality or place of birth saved, the icon next to that empty field is still offered, and tapping it copies nothing. The icons also ignore editing: clearing a field leaves its icon visible, and filling an empty one leaves it hidden. For a stored passport, each copy icon should be visible exactly while its field holds text, and it should follow edits. New items should keep all icons hidden, as they do today.

Today setUpViews sets the eight copy icons right after the binding is fetched, before any field is filled. Each icon gets isNew() ? View.GONE : View.VISIBLE, so the only input to that choice is the new-item flag. For a stored passport every icon becomes VISIBLE, whatever text its field is about to receive. It does not matter whether the stored name is "Travel" or the stored gender is null.

That is the weakness. The reason icons are hidden for a new item is that there is nothing to copy yet. The same reason applies field by field to a stored passport with gaps. AuthenticatorEntity values such as gender, nationality or placeOfBirth may well be empty. When the id has no stored row, the blank AuthenticatorEntity(0) stands in, and probably all of its text values are empty too. In that case every icon is shown next to an empty field.

The choice is also made only once. After setUpViews returns, nothing touches the icons again. If the user clears the name of a stored passport, its icon stays visible. If the user types into an empty gender field, its icon stays hidden. The copy handlers, PassportClickHandler with selectors 7 through 11 and 0 through 2, probably copy the field's current text, so the visible icon over an empty field leads to an empty copy.

What I want is one rule. For a stored passport, an icon is visible while its field has at least one character, and it follows every change to that field. New items stay as they are, with all eight icons GONE for the whole life of the screen. isNew() is lazy and cached, so checking it once per icon is enough.

The file already shows how to watch a field. The passport name is observed through RxTextView.textChanges, converted with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)) and subscribed. I reuse that pattern instead of adding TextWatchers by hand, because lifecycle scoping then matches the existing subscription. textChanges also emits the current text when subscribed. That gives me the initial visibility for free, with no separate check against the entity values.

I considered a different approach: keep the one-time decision but test the entity values, for example hide when authenticatorEntity.gender is empty. That fixes the opening state only. It still goes stale as soon as the user edits, and it would duplicate the entity-to-field mapping a second time. Watching the fields themselves has neither problem.

I put this in one helper method that takes the text field and its icon. For a new item it sets the icon GONE and returns without subscribing, which keeps today's behaviour and avoids eight pointless subscriptions. For a stored passport it subscribes to textChanges and sets VISIBLE when the text length is greater than zero, otherwise GONE. The parameter type is TextView, which RxTextView.textChanges accepts. The edt fields are probably all TextInputEditText like edtPassportName, so any of them fits. The consumer is written as a Consumer<CharSequence>, which needs the rxjava3 functions import.

The old visibility block, the eight locals plus its comment, goes away from the top of setUpViews. The eight helper calls go after binding.textExpiryDate.setText(textExpire). At that point the fields already hold their starting text, so the first emission already reflects the stored value. Placing them earlier would also work, because setText triggers an emission. Placing them later makes the order easier to follow.

The pairing has to be exact, and one pair does not match by name: copyAuthor belongs to edtIssuingAuthority. The others are name to name: passport name, issuing country, number, full name, gender, nationality and place of birth. The later click bindings use their own locals named with a 1 suffix, read straight from binding. Removing the earlier locals therefore does not affect them.

Two comments become false and need fixing. The class header says isNew() decides whether the eight copy icons are visible. Now it decides whether they can be shown at all, and field text decides the rest for stored passports. The comment beside the copy click bindings says the handlers are bound even for a new item but a GONE icon cannot be tapped. That now also covers an empty field of a stored passport. The removed block's own comment, which said the same test decides below whether fields are filled, has its meaning carried into the comment before the new calls.

Here are two examples. Take a stored passport with name "Travel" and gender null. Today both copyPassportName and copyGender are VISIBLE. After the change, edtGender gets setText(null), its text is empty, the first emission has length 0, and copyGender is GONE. copyPassportName gets "Travel", length 6, and is VISIBLE. If the user then deletes the name, the next emission has length 0 and copyPassportName becomes GONE. Today it would stay VISIBLE.

Now take an id with no stored row while isNew() is false. Today all eight icons are VISIBLE over fields filled from the blank entity. After the change, each icon is probably GONE, since the blank entity's text values are presumably empty. Each icon appears as soon as its field gets text.

A few edge cases. Whitespace-only text counts as text, because the test is length greater than zero, and copying a space is at least not copying nothing. For a new item, typing never reveals an icon, exactly as today. The click handlers are still bound to every icon, so nothing changes for the handlers. The subscriptions are disposed at the lifecycle event opposite to the one current when subscribing, the same as the name subscription. The custom-field list, the date labels, the save binding and the login sheet's onSubmit are untouched.

A test should pin down several things. On a stored passport, an empty field's icon starts GONE and a filled field's icon starts VISIBLE. Typing into an empty field makes its icon VISIBLE, and clearing a filled field makes it GONE. copyAuthor tracks edtIssuingAuthority. For a new item, all eight icons stay GONE even after text is entered in every field.

@@ -1,7 +1,9 @@
 /*
  * Shows the editor for one passport. setUpViews looks up the entity by passportId, and isNew()
- * decides two things: whether the eight copy icons are visible, and whether the text fields, the
- * three date labels and the custom fields are filled from that entity. Custom fields are appended
+ * decides two things: whether the eight copy icons can be shown at all, and whether the text
+ * fields, the three date labels and the custom fields are filled from that entity. For a stored
+ * passport each copy icon follows its own text field and is shown only while that field holds
+ * text, so an icon never offers to copy an empty value. Custom fields are appended
  * to the final customFields list and shown through refreshCustomFields. authenticatorDao,
  * addFieldLoginBottomSheet and dialogDatePicker are lateinit-style fields that must be assigned
  * before they are read, or a Kotlin UninitializedPropertyAccessException is thrown. Date labels,
@@ -13,6 +15,7 @@
 
 import kotlin.LazyKt;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
@@ -125,24 +128,6 @@
 
         authenticatorEntity = selected;
         ActivityNewPassportBinding binding = (ActivityNewPassportBinding) this.getBinding();
-        AppCompatImageView copyPassportName  = binding.copyPassportName;
-        // For a new item all eight copy icons are hidden. The same test decides below whether
-        // the fields are filled.
-        copyPassportName.setVisibility(isNew() ? View.GONE : View.VISIBLE);
-        AppCompatImageView copyIssuingCountry = binding.copyIssuingCountry;
-        copyIssuingCountry.setVisibility(isNew() ? View.GONE : View.VISIBLE);
-        AppCompatImageView copyNumber = binding.copyNumber;
-        copyNumber.setVisibility(isNew() ? View.GONE : View.VISIBLE);
-        AppCompatImageView copyFullName  = binding.copyFullName;
-        copyFullName.setVisibility(isNew() ? View.GONE : View.VISIBLE);
-        AppCompatImageView copyGender = binding.copyGender;
-        copyGender.setVisibility(isNew() ? View.GONE : View.VISIBLE);
-        AppCompatImageView copyNationality  = binding.copyNationality;
-        copyNationality.setVisibility(isNew() ? View.GONE : View.VISIBLE);
-        AppCompatImageView copyAuthor = binding.copyAuthor;
-        copyAuthor.setVisibility(isNew() ? View.GONE : View.VISIBLE);
-        AppCompatImageView copyPlaceOfBirth  = binding.copyPlaceOfBirth;
-        copyPlaceOfBirth.setVisibility(isNew() ? View.GONE : View.VISIBLE);
         // Assigned in both branches and applied once, to textExpiryDate, after the if.
         String textExpire;
 
@@ -169,6 +154,18 @@
             refreshCustomFields();
         }
         binding.textExpiryDate.setText(textExpire);
+        // The copy icons are bound once the fields hold their starting text. For a new item all
+        // eight stay hidden, by the same test that decided above whether the fields are filled.
+        // For a stored passport each icon is shown only while its field is not empty, and it
+        // follows later edits too. copyAuthor belongs to the issuing authority field.
+        bindCopyIcon(binding.edtPassportName, binding.copyPassportName);
+        bindCopyIcon(binding.edtIssuingCountry, binding.copyIssuingCountry);
+        bindCopyIcon(binding.edtNumber, binding.copyNumber);
+        bindCopyIcon(binding.edtFullName, binding.copyFullName);
+        bindCopyIcon(binding.edtGender, binding.copyGender);
+        bindCopyIcon(binding.edtNationality, binding.copyNationality);
+        bindCopyIcon(binding.edtIssuingAuthority, binding.copyAuthor);
+        bindCopyIcon(binding.edtPlaceOfBirth, binding.copyPlaceOfBirth);
         RecyclerTouchListener swipeHelper = new RecyclerTouchListener(this, binding.recyclerCustomField);
         swipeHelper.setOptionViews(R.id.delete);
         // Swipes on R.id.viewAction go to EventHandler with selector 9. The delete option view is
@@ -209,7 +206,8 @@
         Closer.bindClick(textExpiryDate, 0L, false, new PassportClickHandler(this, binding, 6), 7);
         AppCompatImageView copyPassportName1 = binding.copyPassportName;
         // Copy icons take selectors 7 through 11 and then wrap to 0, 1 and 2; save takes 3. These
-        // handlers are bound even for a new item, but a GONE icon cannot be tapped.
+        // handlers are bound even for a new item or an empty field, but a GONE icon cannot be
+        // tapped.
         Closer.bindClick(copyPassportName1, 0L, false, new PassportClickHandler(this, binding, 7), 7);
         AppCompatImageView copyIssuingCountry1 = binding.copyIssuingCountry;
         Closer.bindClick(copyIssuingCountry1, 0L, false, new PassportClickHandler(this, binding, 8), 7);
@@ -243,6 +241,27 @@
     }
 
     /**
+     * Keeps one copy icon in step with its text field. A new item hides the icon for good, since
+     * isNew() is cached and does not change for this screen. A stored passport shows the icon only
+     * while the field holds at least one character. textChanges emits the current text on
+     * subscribe, so the first state matches the value filled from the entity, and every later
+     * change, typed, pasted or cleared, updates it. The subscription is scoped to the lifecycle in
+     * the same way as the one on the passport name field.
+     */
+    public final void bindCopyIcon(TextView field, AppCompatImageView icon) {
+        if (isNew()) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        Observable<CharSequence> inputFlow = RxTextView.textChanges(field);
+        AutoDisposeConverter<CharSequence> scope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+        ObservableSubscribeProxy<CharSequence> flow = inputFlow.to(scope);
+        Consumer<CharSequence> toggle = text -> icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        flow.subscribe(toggle);
+    }
+
+    /**
      * Returns the assigned date picker. Reading it before it is assigned throws
      * UninitializedPropertyAccessException naming dialogDatePicker, so any caller needs the field
      * set first.
